The help screen always shows every question in one fixed list, so someone with a specific problem has to read through all of them, and an answer whose wording differs from its question is easy to miss.

Add a search to the help screen's action bar. Typing should narrow the list to entries whose question or answer contains the typed text, regardless of case, in the existing order, and clearing it should bring everything back. The search should survive rotation. With no search the screen should show what it shows today, and existing callers should keep working unchanged.

Today onCreate reads the question and answer arrays, pairs them by position into FAQsItem objects and gives the whole list to an FAQsAdapter. The list is a local variable, so once onCreate finishes nothing in the activity can reach it again. There is no input of any kind that affects what is shown. To narrow the list later, the activity has to hold on to its entries and have one place that decides which of them go to the RecyclerView.

I keep the items in a field and, next to them, a list of searchable texts: the question and the answer joined by a newline and lower-cased. I could instead read the text back from each FAQsItem, but this class only ever constructs those objects, and I would rather not depend on accessors I haven't checked. The two source strings are already in hand inside the loop, so recording them there is cheap and keeps both lists aligned by construction. The newline stops a match from running across the end of a question into its answer.

For displaying, the simplest route is a fresh FAQsAdapter with the matching items each time the text changes. The constructor is already used that way with this activity and a list. Filtering inside the adapter would allow finer updates and animations, but it would move the work into another class for a list that the existing comment illustrates with 5 entries. I reuse the same FAQsItem objects rather than building new ones, so anything an item remembers about itself probably carries over from one search to the next.

Take an invented pair of entries: "How do I pair my watch?" with the answer "Turn on Bluetooth first.", and "Can I change units?" with "Yes, in settings." At present both are always shown. With the new behaviour, typing "BLUETOOTH" becomes "bluetooth", which the first entry's text contains through its answer, so only that entry remains. Typing "  units " is trimmed to "units" and leaves only the second. An empty text is contained in every string, so clearing the field gives both back in their original order without a special case.

The input itself is the platform SearchView, placed as the action view of a menu item. That avoids touching the layout, and the item's title can come from the platform's own search string, so no new resource is needed. I call the superclass first when building the menu so that whatever the base activity contributes stays. The submit callback returns false, which leaves the widget's default handling in place and lets it hide the keyboard; the filtering has already happened while typing.

Rotation needs deliberate care, because the activity is recreated and this SearchView has no id under which its own state could be saved. I store the text in the instance state and read it before the list is built, so the first adapter set after recreation is already the narrowed one. When the menu is created with a non-empty text, the field is opened, filled and then loses focus, so the keyboard does not jump up. The listener is attached only after that, which prevents a pointless second rebuild of the list that could also disturb its scroll position.

The mismatch case stays as it is: if the two arrays differ in length, onCreate returns before any adapter is set and the list is empty. The items field is then empty too, and I skip the search item in that situation, since offering a search over nothing would only confuse. The comment saying that all 5 items are shown needs a small qualification, because a search can now reduce that number, and the summary at the top of the class should mention the search as well.

The screen is opened from the settings, contact support and help screens through FAQsActivity.start(this). Its signature does not change and the search always begins empty on a fresh start, so those callers get the full list as before. One thing still has to be checked on a device: the SearchView takes its colours from the activity's theme, and they have to be readable against the action bar that initActionBar sets up.

A test should pin down that an empty text shows every entry, that a word found only in an answer selects its entry regardless of case, that surrounding spaces are ignored, and that a text matching nothing gives an empty list rather than the full one. It should also recreate the activity with a text entered and confirm that both the field and the narrowed list come back, and that clearing the field afterwards restores all entries in order.

@@ -1,6 +1,7 @@
 /*
  * Shows help questions in a vertical list. onCreate reads two parallel string arrays, pairs them
- * by index into FAQsItem objects and hands the list to an FAQsAdapter on the bound RecyclerView;
+ * by index into FAQsItem objects and hands those that match the action bar search to an FAQsAdapter
+ * on the bound RecyclerView; an empty search matches all of them;
  * start opens the screen through a wrapper that logs before calling startActivity.
  */
 package com.wellevik.app.ui.activity;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help questions screen.
@@ -33,6 +38,13 @@
      * setLayoutManager.
      */
     @BindView(R.id.ac_faqs_list) RecyclerView rcclrQuestions;
+
+    private static final String STATE_QUERY = "faqs_query";
+
+    private final List<FAQsItem> questions = new ArrayList<>();
+    /** Lower-cased question and answer text, by position in questions. */
+    private final List<String> searchTexts = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected int getContentView() {
@@ -51,23 +63,78 @@
 
         rcclrQuestions.setLayoutManager(new LinearLayoutManager(this));
 
-        List<FAQsItem> questions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         String[] tempQuestions = getResources().getStringArray(R.array.questions);
         String[] tempAnswers = getResources().getStringArray(R.array.answers);
 
         // Questions and answers are matched only by position, so if the array lengths differ the
         // method returns before setting an adapter and the list stays empty; with 5 of each, 5
-        // items are shown.
+        // items are shown until a search narrows them.
         if (tempQuestions.length != tempAnswers.length) {
             return;
         }
 
         for (int i = 0; i < tempQuestions.length; i++) {
             questions.add(new FAQsItem(tempQuestions[i],tempAnswers[i]));
+            searchTexts.add((tempQuestions[i] + "\n" + tempAnswers[i]).toLowerCase(Locale.getDefault()));
         }
 
-        rcclrQuestions.setAdapter(new FAQsAdapter(this, questions));
+        showMatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (questions.isEmpty()) {
+            return shown;
+        }
+
+        SearchView searchView = new SearchView(this);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached after the saved text is put back, so that restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<FAQsItem> matches = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (searchTexts.get(i).contains(wanted)) {
+                matches.add(questions.get(i));
+            }
+        }
+
+        rcclrQuestions.setAdapter(new FAQsAdapter(this, matches));
 
     }
 
